The child-forum strip always draws a subscription marker on every row, with no way to turn it off. Some screens, such as a strip shown to a visitor who cannot subscribe, only need the titles and the highlighted selection. Add an option to hide the marker and its tap target for all rows. By default the marker stays visible, so existing screens do not change.

Today onBindViewHolder always picks a background for checkView from subscription: froum_check when it equals 1, fourm_not_checked for any other value. Nothing ever hides the marker. The holder wires the tap on checkLayout, the enclosing layout, rather than on the image. So every row always shows a marker and always offers a tap area that forwards to checkListener. A screen that has no use for subscriptions has no way out. It has to show a marker that means nothing, and it has to set a check listener so that a stray tap does not reach a null listener.

I want an adapter-wide switch that defaults to showing the marker. When the switch is off, the bind hides checkLayout with View.GONE. Because the image sits inside that layout and the tap target is that layout, one visibility call removes both the picture and the clickable area. I prefer this to hiding only checkView. That would leave an invisible but tappable layout in place and still route taps to checkListener. I also prefer it to a per-Forum flag. The need belongs to the screen, not to single rows, and the Forum bean belongs to other code.

Recycling is the main edge case. A holder bound while the switch was off holds a GONE layout. If the switch is later turned on, the next bind must set VISIBLE explicitly, or the marker stays missing on reused rows. So the bind sets the visibility in both branches. When the marker is hidden, it returns before the background is chosen, since choosing a drawable for a view that is gone is wasted work. The title text and colour are set before that point, so the isChecked highlight is unaffected. The setter calls notifyDataSetChanged so the visible rows rebind at once. It skips the call when the value does not change, which avoids a full rebind for a no-op. The class comment says that each row carries its marker, which becomes true only by default, so I correct it.

Callers keep today's behaviour. One screen builds the adapter with new ForumAdapter(activity), hands it childForums and sets both listeners. It never touches the new option, so the field's default of true keeps the marker on. The comment that both listeners must be set still holds while the marker is shown. When the marker is hidden, the check tap cannot happen.

As an example, take a row with subscription 1 and isChecked 1. Under the current code, the title is drawn in home_top_txt_color and the marker shows froum_check. After setShowSubscription(false), the title colour is the same, but checkLayout is GONE and no background is set. Calling setShowSubscription(true) again rebinds the row with checkLayout VISIBLE and froum_check. A test should bind a recycled holder with the option off, then on, and check that checkLayout ends up VISIBLE with the right drawable. It should also check that a repeated call with the same value does not trigger a rebind.

@@ -25,7 +25,8 @@
 
 /**
  * The child-forum strip of a forum home page. The selected child (isChecked 1) is drawn in the
- * highlight colour, and each row carries its subscription marker. A tap on the title and a tap on
+ * highlight colour, and by default each row carries its subscription marker, which a screen can
+ * hide for the whole strip with setShowSubscription. A tap on the title and a tap on
  * the marker go to separate listeners, each given the row position.
  */
 public class ForumAdapter extends RecyclerView.Adapter<ForumAdapter.ForumViewHolder> {
@@ -62,6 +63,23 @@
         this.checkListener = checkClickListener;
     }
 
+    /**
+     * Whether rows show the subscription marker and its tap target. True by default.
+     */
+    private boolean showSubscription = true;
+
+    /**
+     * Shows or hides the subscription marker on every row. While it is hidden the marker's layout
+     * is gone, so it cannot be tapped and the check listener is never called.
+     */
+    public void setShowSubscription(boolean showSubscription) {
+        if (this.showSubscription == showSubscription) {
+            return;
+        }
+        this.showSubscription = showSubscription;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return forums.size();
@@ -84,6 +102,12 @@
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.week_text_color));
         }
+        // Visibility is set on every bind so a recycled row never keeps a stale state.
+        if (!showSubscription) {
+            holder.checkLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkLayout.setVisibility(View.VISIBLE);
         // Subscription 1 shows the checked marker, and any other value shows the not-checked one.
         if (forum.getSubscription() == 1) {
             holder.checkView.setBackgroundResource(R.drawable.froum_check);
